The log-out tests only cover a user who has an unsent like, so a confirmation that appeared on every log-out would go unnoticed. Also cover a user with nothing waiting to be sent: they should reach the sign-in screen without being asked.

The present log-out test puts a like for book 101 into `OfflineSQL`, taps through `iconMenu`, `drawerAccount` and `drawerLogOut`, and then requires a fragment under `LogOutDialogFragment.tag()`. That pins only one side of the condition. If the app showed the dialog regardless of what is waiting in the offline store, this test would still pass, and users with nothing to lose would get a pointless question.

The missing case is the same path through the menu without the `likeBook` call. I want it to check two things: that no `LogOutDialogFragment` is found after the log-out tap, and that `AuthActivity` is started. The second check alone would say less clearly what went wrong if the dialog came up, and the first alone would also pass if the tap did nothing at all. The existing test looks for the dialog directly after the tap, without waiting, so looking for its absence at the same moment is a fair counterpart.

Both tests need the same three taps. I prefer to move them into a small private function that uses `user.activity`, so that the only difference left between the two cases is the stored like. Copying the taps would work too, but a later change to the menu would then have to be made twice. The existing test keeps its like, its `assertNotNull`, its tap on `buttonTitle` and its final `started` check.

With the like for book 101 stored, `findFragmentByTag` has to return a fragment, and `AuthActivity` follows after `buttonTitle` is tapped. With no like stored, the same lookup has to return null, and `AuthActivity` follows with no further tap; today nothing checks this second input. The new case relies on a freshly signed-in user having no unsent changes. That is probably so, since the existing test has to add one itself, but it should be confirmed when the test is first run. `assertNull` also needs its import.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,13 +87,28 @@
         val dataManager = injected<DataManager>(injected<AuthVO>(activity, "authVO"), "dataManager")
         injected<OfflineSQL>(dataManager, "offlineSQL").likeBook(101, true, System.currentTimeMillis())
 
-        tap(activity.findViewById(R.id.iconMenu))
-        scrollAndTap(activity.findViewById(R.id.drawerAccount))
-        scrollAndTap(activity.findViewById(R.id.drawerLogOut))
+        tapLogOutInMenu()
         val dialog = activity.supportFragmentManager.findFragmentByTag(LogOutDialogFragment.tag())
         assertNotNull(dialog)
         tap(dialog!!.requireView().findViewById(R.id.buttonTitle))
 
         started(user.app, AuthActivity::class.java)
     }
+
+    @Test
+    fun logOutWithNothingUnsentLogsOutWithoutAsking() {
+        // no like waits in the offline store, so there is nothing to ask about
+        tapLogOutInMenu()
+        assertNull(user.activity.supportFragmentManager.findFragmentByTag(LogOutDialogFragment.tag()))
+
+        started(user.app, AuthActivity::class.java)
+    }
+
+    /** Opens the menu, then its account part, and taps log out there. */
+    private fun tapLogOutInMenu() {
+        val activity = user.activity
+        tap(activity.findViewById(R.id.iconMenu))
+        scrollAndTap(activity.findViewById(R.id.drawerAccount))
+        scrollAndTap(activity.findViewById(R.id.drawerLogOut))
+    }
 }
